The overlay tests check that an unlock makes the window go away, but only the swipe path also checks that the clock and battery receiver goes with it. The digit, colour-pad and incoming-call paths could leave that receiver registered without any test noticing. Several entry cases are also untested: a partial digit entry, the colour pads touched in the wrong order, the 12-hour clock as first shown, and a lock that comes back after an unlock.

Every way out of the lock should be held to the same teardown standard as the swipe, and these cases should be covered too.

The test class reaches the lock overlay through two helpers. screenOff() sends the screen-off broadcast, runs the looper for 100 ms and returns the window holding the pager. withPasscode() stores passcode 1234 with a lock type first. Most unlock tests then stop at assertNull(find()) as the proof that the lock went away. Only the swipe test goes further. After setCurrentItem(0) it also asserts that no receiver is left for Intent.ACTION_TIME_TICK, with the comment that the clock and battery receiver goes with the overlay.

That second check is what matters for a lock that registers a receiver while it is shown. A window that is removed while its receiver stays registered leaks a receiver on every unlock. It keeps writing to views of a dead overlay. The digit unlock in rightDigitsUnlock, the unlock after a cleared wrong entry, the colour-pad unlock and the ringing-call teardown all stop at assertNull(find()). If any of those paths removed the window without unregistering, nothing here would fail. The failed-attach test already shows the class cares about the receiver count, since it asserts exactly one TIME_TICK receiver after the next normal screen-off. The standard is simply not applied to the other routes out.

I want one assertion that means "unlocked" everywhere. It should check that find() is null and that the TIME_TICK receiver count is zero, so each unlock path states the full expectation in one call. I'll name it assertUnlocked(). I'll back it with a small clockReceivers() helper that returns the size of getReceiversForIntent for TIME_TICK. With that helper the tests can also assert the positive side: exactly one receiver while the lock is up.

The obvious alternative is to paste the receiver assertion after each assertNull(find()). That spreads the same two-line idea over five places. The next unlock test would then most likely copy only the first line again. A shared helper also makes the swipe test shorter without loosening it. It keeps the null check and the empty-receiver check, and it keeps the vibration check. The vibration read through shadowOf on the Vibrator service repeats often enough that I'll add a vibrating() helper for the new assertions. I'll leave the existing inline reads alone, apart from the swipe test's.

Take the swipe test as a worked case. Today it asserts find() is null, the vibrator is vibrating, and getReceiversForIntent(TIME_TICK).isEmpty() is true. After the change it first asserts clockReceivers() is 1 while the clock page is showing. That checks the receiver really exists before the swipe, so the later zero is not vacuous. It then swipes and calls assertUnlocked(), which checks null and 0, and still asserts vibrating. Every old check survives, and one new check is added.

In rightDigitsUnlock, pressing btn1 to btn4 with passcode 1234 today only requires find() to be null. With the change it also requires zero TIME_TICK receivers and a running vibrator. The vibration expectation rests on the swipe test: there, with enable_vibrate unset, the unlock vibrates. No wrong entry happens in this test, so any vibration has to come from the unlock itself. The same swap to assertUnlocked() applies to the right digits typed after the one-second reset in wrongDigitsShowTryAgainThenClearAfterOneSecond. It also applies to the fourth pad touched in the colour-pad test. In the ringing-call test, its comment changes to say that the receiver goes within the same 10 ms as the overlay.

The wrong-digit test gets a check on the other side. Right after the try-again title and the vibration, the overlay must still be there and still hold exactly one receiver. A wrong entry is not an unlock, and a teardown that fired on any complete entry would pass today's version of that test.

Partial digit entry is not covered at all. The cancel test shows that moving the pager to page 0 with a passcode stored does not unlock, because the overlay survives that test. It also shows the dot drawables passcode_dot_soild and passcode_dot_hollow for the first two dots. A new test builds on exactly those facts. After swiping to page 0 the overlay stays and dots 0 and 1 start hollow. One digit fills dot 0 and leaves dot 1 hollow. Two more digits fill dot 1. Three right digits of four keep the lock and its receiver, and the title stays at the enter_passcode prompt, so a partial entry is not treated as a wrong one. The fourth digit then unlocks fully. For input 1, 2, 3 the expected state is overlay present, one receiver, prompt text. For input 1, 2, 3, 4 it is no overlay and no receiver. I only look at dot0 and dot1, since those are the dot ids the class already uses.

The colour pad has the mirror gap. Its test covers the right order only. A new test stores type_lock 1 and lets the first lighting run. It then touches pads 4, 3, 2, 1, which is the stored code reversed, just as the digit test uses the digits reversed. The test then requires the overlay and its one receiver to remain, with the colour pad still shown and the keypad still gone. After two seconds of looper time it requires one to three pads to be lit again through the existing assertLitPads. So a wrong entry does not stop the relighting. I deliberately assert nothing about vibration or a title here, because nothing in the class pins down how the colour pad reports a miss.

The 12-hour clock is only checked after a TIME_TICK, in the battery test. That test blanks tvTime and lets the tick rewrite it. A lock that only applied time_format on the first tick would show 24-hour time for up to a minute, and no test would see it. A new test stores time_format true before screenOff(). It then checks tvTime and tvFormat straight away, with the same hour arithmetic the battery test uses. At 15:20 that means the text starts with "3:" and the label reads "PM". At 00:10 it starts with "12:" and reads "AM".

The last new case is the lock coming back after an unlock. The failed-attach test covers rebuilding after a refused window add, but not after a normal teardown. A new test unlocks by swipe and then sends another screen-off. It expects a fresh overlay on page 1 with exactly one receiver. It swipes that away too. It then unlocks a passcode lock with the right digits, and turns the screen off once more. Now it expects the keypad to be visible, one receiver, and dot 0 hollow, so that no earlier entry is carried into the new lock. A leak would show up here as two receivers on the relock. A flag stuck after unlock would show up as a null overlay.

Edge cases I keep in mind are these. The hour read from Calendar can roll over between the screen-off and the assertion, but the existing clock tests accept that same window. Several unlocks in one test start the unlock sound several times without registered media info. The swipe test already does that once, so it is probably fine to repeat. reset() in the @After still clears the static overlay state, so the extra screen-offs do not leak into other tests. The header comment gains two sentences on the teardown standard and the new cases, so it keeps describing what the class covers.

@@ -1,7 +1,10 @@
 /*
  * Exercises the screen-off receiver and the lock overlay it puts in the window manager. Covered
  * are the clock page, swipe to unlock, vibration and sound, the digit keypad, the colour pad,
- * battery and time updates, background images, failed window adds and incoming calls. Each test
+ * battery and time updates, background images, failed window adds and incoming calls. Every way
+ * out of the lock is held to the same standard: the overlay is gone and its clock and battery
+ * receiver went with it. Partial and wrong entries must keep the lock, and an unlocked lock must
+ * be built again on the next screen-off. Each test
  * starts from a launched settings activity and reaches the overlay through screenOff() or
  * withPasscode(). Those helpers send the broadcast, run the main looper and return the window
  * holding the pager. reset() clears the app's static overlay state after each test.
@@ -112,6 +115,27 @@
         }
     }
 
+    private boolean vibrating() {
+        return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
+    }
+
+    /**
+     * Returns how many receivers are registered for TIME_TICK. The overlay holds exactly one while
+     * it is shown.
+     */
+    private int clockReceivers() {
+        return shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_TIME_TICK)).size();
+    }
+
+    /**
+     * Asserts that the overlay is gone and that the clock and battery receiver went with it, so an
+     * unlock leaves nothing registered behind.
+     */
+    private void assertUnlocked() {
+        assertNull(find());
+        assertEquals(0, clockReceivers());
+    }
+
     @Test
     public void screenOffShowsClockPageAndSwipeToEmptyPageUnlocks() {
         View overlay = screenOff();
@@ -126,11 +150,12 @@
         assertTrue(text(overlay, R.id.tvDate).endsWith(" " + now.get(Calendar.DAY_OF_MONTH)));
         assertEquals("slide to unlock", text(overlay, R.id.shimmer_tv));
 
+        // While the overlay is shown it holds exactly one clock and battery receiver.
+        assertEquals(1, clockReceivers());
         pager.setCurrentItem(0);
-        assertNull(find());
-        assertTrue(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
         // the clock and battery receiver goes with the overlay
-        assertTrue(shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_TIME_TICK)).isEmpty());
+        assertUnlocked();
+        assertTrue(vibrating());
     }
 
     @Test
@@ -191,7 +216,33 @@
         // type_lock 0 shows the digit keypad.
         assertEquals(View.VISIBLE, overlay.findViewById(R.id.layout_passcodelock).getVisibility());
         press(overlay, R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4);
-        assertNull(find());
+        assertUnlocked();
+        // Vibration is on by default, so the unlock by digits vibrates as the swipe does.
+        assertTrue(vibrating());
+    }
+
+    @Test
+    public void fewerThanFourDigitsFillTheDotsButKeepTheLock() {
+        View overlay = withPasscode(0);
+        // With a passcode stored, moving to page 0 shows the keypad instead of unlocking.
+        ((ViewPager) overlay.findViewById(R.id.pager)).setCurrentItem(0);
+        assertNotNull(find());
+        // No digit typed yet: the first two dots are hollow.
+        assertEquals(R.drawable.passcode_dot_hollow, drawableId(overlay.findViewById(R.id.lock_passcode_dot0)));
+        assertEquals(R.drawable.passcode_dot_hollow, drawableId(overlay.findViewById(R.id.lock_passcode_dot1)));
+        // Each digit fills one more dot from the left.
+        press(overlay, R.id.btn1);
+        assertEquals(R.drawable.passcode_dot_soild, drawableId(overlay.findViewById(R.id.lock_passcode_dot0)));
+        assertEquals(R.drawable.passcode_dot_hollow, drawableId(overlay.findViewById(R.id.lock_passcode_dot1)));
+        press(overlay, R.id.btn2, R.id.btn3);
+        assertEquals(R.drawable.passcode_dot_soild, drawableId(overlay.findViewById(R.id.lock_passcode_dot1)));
+        // Three right digits of four neither unlock nor count as a wrong entry.
+        assertNotNull(find());
+        assertEquals(1, clockReceivers());
+        assertEquals(app.getString(R.string.enter_passcode), text(overlay, R.id.tvTitle));
+        // The fourth digit completes the entry and unlocks.
+        press(overlay, R.id.btn4);
+        assertUnlocked();
     }
 
     @Test
@@ -204,13 +255,17 @@
         assertNotNull(overlay.findViewById(R.id.lock_passcode_dot0).getAnimation());
         assertTrue(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
 
+        // A wrong entry keeps the lock and its receiver.
+        assertNotNull(find());
+        assertEquals(1, clockReceivers());
+
         // One second later, the title goes back to the prompt and the dots are hollow again.
         idle(1000);
         assertEquals(app.getString(R.string.enter_passcode), text(overlay, R.id.tvTitle));
         assertEquals(R.drawable.passcode_dot_hollow, drawableId(overlay.findViewById(R.id.lock_passcode_dot0)));
         // the entry was cleared: the right four digits now unlock
         press(overlay, R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4);
-        assertNull(find());
+        assertUnlocked();
     }
 
     @Test
@@ -268,7 +323,27 @@
         touch(overlay.findViewById(R.id.imgColor2));
         touch(overlay.findViewById(R.id.imgColor3));
         touch(overlay.findViewById(R.id.imgColor4));
-        assertNull(find());
+        assertUnlocked();
+    }
+
+    @Test
+    public void colourPadInWrongOrderKeepsTheLock() {
+        View overlay = withPasscode(1);
+        // Lets the first lighting of the pads run.
+        idle(10);
+        // The stored pads in reverse order make a wrong entry, which must not unlock.
+        touch(overlay.findViewById(R.id.imgColor4));
+        touch(overlay.findViewById(R.id.imgColor3));
+        touch(overlay.findViewById(R.id.imgColor2));
+        touch(overlay.findViewById(R.id.imgColor1));
+        assertNotNull(find());
+        assertEquals(1, clockReceivers());
+        // The colour pad stays in place of the keypad after the wrong entry.
+        assertEquals(View.VISIBLE, overlay.findViewById(R.id.layout_padlock).getVisibility());
+        assertEquals(View.GONE, overlay.findViewById(R.id.layout_passcodelock).getVisibility());
+        // The pads keep being relit after a wrong entry, still one to three of them.
+        idle(2000);
+        assertLitPads(overlay);
     }
 
     @Test
@@ -294,6 +369,18 @@
         assertEquals(hour >= 12 ? "PM" : "AM", text(overlay, R.id.tvFormat));
     }
 
+    @Test
+    public void clockPageShowsTwelveHourTimeAsSoonAsTheLockAppears() {
+        // time_format true is stored before the screen goes off, so the first text on the clock
+        // page already has to follow it, without waiting for a TIME_TICK.
+        prefs.edit().putBoolean("time_format", true).commit();
+        View overlay = screenOff();
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        // In 12-hour time, hour 0 reads 12 and hour 15 reads "3:".
+        assertTrue(text(overlay, R.id.tvTime).startsWith((hour % 12 == 0 ? 12 : hour % 12) + ":"));
+        assertEquals(hour >= 12 ? "PM" : "AM", text(overlay, R.id.tvFormat));
+    }
+
     private String pictureFile() throws Exception {
         // Writes a 30 by 20 black PNG to a temp file. The two sizes tell the two background paths
         // apart in the assertions below.
@@ -347,14 +434,36 @@
     public void ringingCallTakesTheLockDown() {
         screenOff();
         ShadowTelephonyManager telephony = shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
-        // A ringing call removes the overlay within 10 ms.
+        // A ringing call removes the overlay and its clock and battery receiver within 10 ms.
         telephony.setCallState(TelephonyManager.CALL_STATE_RINGING);
         idle(10);
-        assertNull(find());
+        assertUnlocked();
         // once unlocked, a later call neither vibrates nor unlocks again
         idle(300);
         telephony.setCallState(TelephonyManager.CALL_STATE_IDLE);
         telephony.setCallState(TelephonyManager.CALL_STATE_RINGING);
         assertFalse(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
     }
+
+    @Test
+    public void unlockedLockIsShownAgainOnTheNextScreenOff() {
+        ((ViewPager) screenOff().findViewById(R.id.pager)).setCurrentItem(0);
+        assertUnlocked();
+        // The next screen-off builds the lock again on the clock page, with one receiver, not two.
+        View overlay = screenOff();
+        assertNotNull(overlay);
+        assertEquals(1, ((ViewPager) overlay.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(1, clockReceivers());
+        ((ViewPager) overlay.findViewById(R.id.pager)).setCurrentItem(0);
+        assertUnlocked();
+
+        // The same holds after an unlock by digits.
+        press(withPasscode(0), R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4);
+        assertUnlocked();
+        overlay = withPasscode(0);
+        assertEquals(View.VISIBLE, overlay.findViewById(R.id.layout_passcodelock).getVisibility());
+        assertEquals(1, clockReceivers());
+        // A fresh keypad: no digit of the earlier entry is carried over.
+        assertEquals(R.drawable.passcode_dot_hollow, drawableId(overlay.findViewById(R.id.lock_passcode_dot0)));
+    }
 }
